The stage-result tests only ever build stacks of one or two stages. Because of that they cannot tell a result that is handed to the stage directly below apart from one that travels all the way to the root. Nothing checks several things: that page_back above the root closes exactly one stage at a time, that a RecordToken done action stops at the stage it returns to, or that ResetStack really passes down through every stage. Bundled actions are also only tested as a single SetInfo. Please cover deeper stacks and a bundled Sequence.

Every test in this class builds at most two stages. Some use openPage(INDEX) alone, and the others use openTwo, which opens the index, records the session and asks for /p.html through the web action. The scenarios then dispatch page_back, Bundle, RecordToken or ResetStack. They hand finished stages to their parent with returnResult, and they check the stack size, result codes, memo.info and start.json requests.

The trouble with two stages is that "the stage below" and "the root" are always the same activity. resetStackRebootsThroughEveryStage claims in its comment that the reset "passes down through every stage". Yet with one lower stage, a root that reboots only because it is the root would pass just as well as a chain that forwards the result. The RecordToken test says the done action runs "in the stage below once that resumes", and with two stages that stage is again the root. pageBack shows that page_back above the root leaves one stage. It cannot show whether the stage count drops by exactly one or collapses to the root.

So the need is a third stage. I want a helper beside openTwo that builds on it rather than duplicating it. It calls openTwo, moves the lower pair into an array, dispatches the same web action for /p.html again and opens P a second time. Reusing /p.html keeps the tests on a page the backend already serves instead of assuming a new one exists. The risk is that openPage(P) hands back the earlier /p.html stage instead of the new one. I doubt it does, since it probably waits for the newest stage loading that address, but I don't want that to fail silently. The helper therefore asserts that getAppStages() holds three entries before returning, which makes a wrong pairing fail loudly at setup.

The helper returns the top stage and fills lower[0] with the index stage and lower[1] with the first /p.html. This mirrors the first[0] convention in openTwo, so the tests read alike. It also sets session indirectly, because openTwo does. That matters because info() reads session.memo.

With that in place, I add four scenarios. The first is page_back above two stages. Today, with two stages, one page_back gives size 1, and a second page_back at the root goes through the exit path with RESULT_WITH_EXIT. With three stages, the first page_back must leave 2 with lower[1] still open. The second must leave 1 with lower[1] finishing. The root and the launcher must both still be running, because neither close was a back at the root. This follows the pattern already used in the first test, where a dispatch after the top stage finished reached the stage beneath it without an explicit resume.

The second is a bundled Sequence. bundleActionRunsInLauncherOnceItRunsAgain carries a single SetInfo. Sequence is already known to run each listed action from the RecordToken test, but nothing shows that the launcher runs a composite action it was handed in j_result_action. The new case uses the same structure: pause the controller, dispatch Bundle carrying a Sequence of SetInfo x and SetInfo y, and expect the stage to finish with RESULT_WITH_ACTION. The extra's action must be "Sequence", pumping 1200 ms while paused must leave memo without info, and after resume both x and y must appear. I also check that the launcher is not finishing, so an action result is not mistaken for an exit.

The third is RecordToken with three stages. The token t-3 must land in the session headers and the top stage must finish, leaving two. After returnResult(lower[1], third) and StageHost.resume(lower[1]), SetInfo d must appear. lower[1] and lower[0] must both stay open. That last check is the one the two-stage test could never make: the done action stops at the stage it was returned to and does not pass on to the root.

The fourth is ResetStack through three stages. After the top finishes, lower[1] gets its result and must finish with RESULT_WITH_REBOOT, while lower[0] must not yet be finishing. The root should only react once it receives a result, exactly as in the two-stage test, where first[0] finishes only after returnResult. Then lower[0] gets lower[1]'s result and must also finish with RESULT_WITH_REBOOT. Finally the launcher gets the root's result. memo.info is then dropped, loading(INDEX) is non-null and start.json has been requested twice. The count of 2 holds because start() clears backend.requests and only the first index load and the reboot fetch it.

To make the difference concrete, take ResetStack on a stack of index, p, p. Under the present tests, no case ever reaches the middle stage, so the comment about "every stage" rests on a single hop. Under the new case, the first returnResult must leave the middle stage finishing with RESULT_WITH_REBOOT and the root still open. A second returnResult is needed before the root finishes. An implementation that rebooted only at the root, or skipped the middle stage, now fails at the first of those checks.

Take also RecordToken with done SetInfo d on that stack. Today the equivalent two-stage test runs the done action in first[0] and checks only that it isn't finishing. Now d must appear after resuming the middle stage alone, with the root untouched. If the done action were instead forwarded down to the root, lower[0] would be the one to handle it. The assertions on the two stages' finishing state pin down where it ran.

I considered a different path: turning openTwo into a general openN with a count. That would change a helper the existing tests depend on and make the two-stage cases less direct to read. A small helper layered on openTwo leaves those tests exactly as they are, and that matters because this task adds checks and must not weaken any.

There are also edge cases in the polling. info() throws while memo has no info, and pumpUntil already tolerates that in the bundle test, so polling for x and y before SetInfo runs is safe. In the RecordToken and reset cases I put an empty info first, as the existing tests do, so info() can be polled and so "memo.info dropped" after reboot is a real change rather than a no-op. The 5000 ms limits and the 1200 ms paused pump match the values already in the class.

Finally, two comments must stay true. The file header says each test "opens one or two web stages", which becomes false, so it should say one, two or three. The class Javadoc only mentions page_back and stages finishing with results. It should also say that the deeper stacks show whether a result stops at the stage directly below or is passed on toward the root, since that is what the new cases exist to prove.

@@ -1,6 +1,6 @@
 /*
  * Exercises how stage activities close and what their result codes make the launcher or the stage
- * below do. Each test launches the Application activity, opens one or two web stages through
+ * below do. Each test launches the Application activity, opens one, two or three web stages through
  * StageHost, dispatches actions as a page would, and hands a finished stage's result to its parent
  * with returnResult. Assertions then check the stage stack, the session memo's info object and the
  * requests the backend saw.
@@ -36,6 +36,8 @@
 
 /**
  * page_back, and how stages finish with results that the launcher (or the stage below) acts on.
+ * Stacks of three stages show whether a result stops at the stage directly below or is passed on
+ * towards the root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageResultsTest {
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Like openTwo, but asks for /p.html once more and opens it as a third stage; the top stage is
+     * returned, the index stage comes back through lower[0] and the first /p.html through lower[1].
+     */
+    StageActivity openThree(StageActivity[] lower) throws Exception {
+        StageActivity[] first = new StageActivity[1];
+        lower[1] = openTwo(first);
+        lower[0] = first[0];
+        dispatch("{'action':'web','args':{'path':'/p.html'}}");
+        StageActivity third = openPage(P);
+        assertEquals(3, ApplicationStack.stack().getAppStages().size());
+        return third;
+    }
+
+    /**
      * Reads memo.info afresh on each call, so polled conditions see what SetInfo adds later;
      * org.json throws while info is absent.
      */
@@ -99,6 +115,24 @@
         assertEquals(Stage.RESULT_WITH_EXIT, shadowOf(first[0]).getResultCode());
         returnResult(app, first[0]);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void pageBackAboveTwoStagesClosesOneAtATime() throws Exception {
+        StageActivity[] lower = new StageActivity[2];
+        StageActivity third = openThree(lower);
+        // Each page_back above the root finishes only the current top stage, so the stack shrinks
+        // by one and the stages below stay open.
+        dispatch("{'action':'page_back','args':{}}");
+        assertTrue(Host.pumpUntil(third::isFinishing, 5000));
+        assertEquals(2, ApplicationStack.stack().getAppStages().size());
+        assertFalse(lower[1].isFinishing());
+        dispatch("{'action':'page_back','args':{}}");
+        assertTrue(Host.pumpUntil(lower[1]::isFinishing, 5000));
+        assertEquals(1, ApplicationStack.stack().getAppStages().size());
+        // Neither close counts as a back at the root, so the root and the launcher keep running.
+        assertFalse(lower[0].isFinishing());
+        assertFalse(app.isFinishing());
     }
 
     @Test
@@ -126,6 +160,28 @@
     }
 
     @Test
+    public void bundledSequenceRunsEachActionInLauncher() throws Exception {
+        StageActivity stage = openPage(INDEX);
+        session = ApplicationStack.stack().currentAppSession();
+        controller.pause();
+        // The carried action may itself be a Sequence; the launcher runs it as a whole once it
+        // resumes, so every listed SetInfo takes effect.
+        dispatch("{'action':'Bundle','args':{'action':{'action':'Sequence','args':{'actions':["
+                + "{'action':'SetInfo','args':{'name':'x','value':{}}},"
+                + "{'action':'SetInfo','args':{'name':'y','value':{}}}]}}}}");
+        assertTrue(Host.pumpUntil(stage::isFinishing, 5000));
+        assertEquals(Stage.RESULT_WITH_ACTION, shadowOf(stage).getResultCode());
+        Intent result = shadowOf(stage).getResultIntent();
+        assertEquals("Sequence", new JSONObject(result.getStringExtra("j_result_action")).getString("action"));
+        returnResult(app, stage);
+        Host.pump(1200);
+        assertFalse(session.memo.has("info"));
+        controller.resume();
+        assertTrue(Host.pumpUntil(() -> info().has("x") && info().has("y"), 5000));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void recordTokenDoneRunsInStageBelowAndSequenceRunsEach() throws Exception {
         StageActivity[] first = new StageActivity[1];
         StageActivity second = openTwo(first);
@@ -146,6 +202,23 @@
     }
 
     @Test
+    public void recordTokenDoneRunsOnlyInStageDirectlyBelow() throws Exception {
+        StageActivity[] lower = new StageActivity[2];
+        StageActivity third = openThree(lower);
+        session.memo.put("info", new JSONObject());
+        dispatch("{'action':'RecordToken','args':{'token':'t-3','done':{'action':'SetInfo','args':{'name':'d','value':{}}}}}");
+        assertTrue(Host.pumpUntil(third::isFinishing, 5000));
+        assertTrue(session.getHeaders().containsValue("t-3"));
+        assertEquals(2, ApplicationStack.stack().getAppStages().size());
+        returnResult(lower[1], third);
+        StageHost.resume(lower[1]);
+        assertTrue(Host.pumpUntil(() -> info().has("d"), 5000));
+        // The done action stops at the stage it was returned to; nothing passes on to the root.
+        assertFalse(lower[1].isFinishing());
+        assertFalse(lower[0].isFinishing());
+    }
+
+    @Test
     public void resetStackRebootsThroughEveryStage() throws Exception {
         StageActivity[] first = new StageActivity[1];
         StageActivity second = openTwo(first);
@@ -160,6 +233,28 @@
         // The launcher then drops memo.info, loads the index page again and fetches start.json a
         // second time.
         returnResult(app, first[0]);
+        assertFalse(session.memo.has("info"));
+        assertNotNull(loading(INDEX));
+        assertEquals(2, backend.requestsTo("/mobile/start.json").size());
+    }
+
+    @Test
+    public void resetStackPassesDownThroughThreeStages() throws Exception {
+        StageActivity[] lower = new StageActivity[2];
+        StageActivity third = openThree(lower);
+        session.memo.put("info", new JSONObject());
+        dispatch("{'action':'ResetStack','args':{}}");
+        assertTrue(Host.pumpUntil(third::isFinishing, 5000));
+        // Each stage that receives the reboot result finishes with the same code, so the middle
+        // stage hands it to the root, and the root to the launcher.
+        returnResult(lower[1], third);
+        assertTrue(lower[1].isFinishing());
+        assertEquals(Stage.RESULT_WITH_REBOOT, shadowOf(lower[1]).getResultCode());
+        assertFalse(lower[0].isFinishing());
+        returnResult(lower[0], lower[1]);
+        assertTrue(lower[0].isFinishing());
+        assertEquals(Stage.RESULT_WITH_REBOOT, shadowOf(lower[0]).getResultCode());
+        returnResult(app, lower[0]);
         assertFalse(session.memo.has("info"));
         assertNotNull(loading(INDEX));
         assertEquals(2, backend.requestsTo("/mobile/start.json").size());
